The owner-onboarding page lets people follow links inside it, but the screen around it behaves as if they never left the first page. The back arrow in the title bar closes the whole screen, and share and online chat always report the launch address. Phone, text and mail links are loaded as web pages, and https downloads do nothing. Back, both arrow and system key, should return through visited pages before closing. Share and chat should describe the page on view, and these links should open in a suitable app. The first page should share and chat exactly as today.

The screen is a small browser in practice, because a tapped link is loaded into the same web view. The code around that web view, however, only knows the launch address. The LEFT case calls finish() without asking whether there is a page to return to, the share content takes its target from the url field, and the chat source is built from activity.url. None of these changes when the owner moves on to a second page.

Take an owner who opens the launch page, follows a link to a fee table, and taps the arrow. Under the present lines the LEFT case runs finish() and the whole screen goes, although the web view holds one earlier page. With the new behaviour the first tap finds that history can go back, returns to the launch page and keeps the screen open. The second tap finds no earlier page and calls finish() as now. Someone who never leaves the first page sees no difference on that arrow.

The system back key needs the same rule, or the two ways of going back would disagree. I override onBackPressed, let it try the same step back, and fall through to super when there is nothing left to return to. That keeps whatever the base class does on a final back press. The base class could in principle consume the key earlier, in its key handling, so that is still to be checked on a device, but onBackPressed is the ordinary place for this.

Going back only works if the history is sound, and the present link handler works against that. It calls webview.loadUrl(url) for every link and returns true, so each navigation is cancelled and started again as a fresh load. When a page forwards the visitor by script, that probably leaves the forwarding page as its own history entry, and stepping back onto it would send the owner forward again at once. Returning false lets the web view carry out the navigation itself, including its own treatment of redirects. Because a web view client is set, the page still opens here and not in an outside browser.

The same handler also makes no distinction between kinds of link. For a link such as tel:12345 it calls loadUrl("tel:12345"), which a web view cannot show as a page, so the owner most likely lands on an error page. On an onboarding page, contact links are an obvious thing to find. I recognise four schemes, tel, sms, smsto and mailto, pass them to the system with ACTION_VIEW, and return true so that the page stays where it is. For tel:12345 that means the dialler opens with the number and the web page is untouched.

I keep that list short on purpose. Handing every unknown scheme to the system would let any page start any application that claims a scheme, which is more than this screen needs. Anything outside the four, including ordinary web addresses, stays with the web view. An unfamiliar scheme therefore probably ends in the same kind of load error as before, and I am content with that.

Downloads belong to the same story, since a download is also a link followed inside the page. The listener accepts an address only if it starts with "http://", so one starting with "https://" fails the test and nothing happens at all, not even a message. I accept both schemes through one small check that compares the scheme without regard to case. A null address still leads to nothing, because the check treats a missing link as having no scheme.

Both routes out of the app can meet a device that has no application for the link. The present download code calls startActivity with no protection, so such a device would get an ActivityNotFoundException. With mail links added, that becomes more likely, as a phone without a mail client is quite ordinary. One helper starts the intent for both routes, and if nothing can take it, it shows a short toast and leaves the owner on the page.

The title needs care too. Right after loadUrl the handler writes webview.getTitle() into the bar, but the new page has hardly begun to load then, so the value is the previous page's title or nothing useful. I drop that. When the owner steps back, I do not want to depend on the web view announcing a title again for a page it already knows, so I also read the title in onPageFinished and write it if it is not empty. A page that gives no title leaves the bar alone at that point.

For share and chat I considered a field updated from the page callbacks. That would be a second copy of something the web view already keeps, and it could go wrong on a failed load or a step back. Asking the web view at the moment of the tap is simpler and cannot go stale. So a helper returns webview.getUrl() when the owner has moved on, and falls back to the launch address if the web view has none to give.

The first page deserves a separate rule. If the server redirects the launch address, getUrl() would give the redirect target, and shared links for the landing page would quietly change. I therefore treat a web view that cannot go back as being on the landing page, and use url there exactly as today. The cost is that a page which replaces itself by script without adding history still counts as the landing page. In that case the launch address goes out, which is what happens now.

The words go with the address. On the landing page, share keeps "业主入驻" and chat keeps "业主入住"; these differ by one character, so the title helper takes the landing text from its caller and does not force a common one. On a followed page titled "收费标准", share uses "收费标准" with that page's address, and the chat source carries the same pair. If that page has no title, each caller's own landing text is used. The description, the default text and the staffId copied from the bean stay as they are.

One consequence is worth accepting openly: an owner who has gone five pages deep needs five steps back and then one more to leave. A separate close control would shorten that, but it would need a place in the title bar and probably new artwork. Stepping back one page at a time is what people expect of a browser, so I stop there. Callers outside the class are not affected: ClickClosure calls the static handleClick with the activity, the view and the join point, and that signature stays the same.

A test should pin down the decisions, most easily with a stubbed web view. With canGoBack() true, the arrow and the back key each call goBack() and do not finish; with it false, they close the screen. Share and chat should yield the launch address and their own fixed titles on the landing page, and the page's address and title after one link. For links, tel:12345 should return true and start an ACTION_VIEW intent, an https page should return false, and an https download should start an intent where today it does nothing. A device with no matching application should show the toast and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows an owner-onboarding web page in a ProgressWebView, with a title bar that offers back and
- * share, and three buttons for online chat, a phone call and online entrustment. The page URL
- * comes from the "url" launch parameter and is also reused as the share link and the chat source.
+ * share, and three buttons for online chat, a phone call and online entrustment. The first page
+ * comes from the "url" launch parameter. Links are followed inside the same web view: back returns
+ * through the visited pages before it closes the screen, and the share link and the chat source
+ * describe the page on view. Phone, text and mail links and downloads go to other apps.
  * Button clicks enter onClick, which builds a join point and a ClickClosure and hands both to
  * AllClickSingleAspect. When the aspect lets the click proceed, the closure calls the static
  * handleClick, which dispatches on the view id. The web callbacks write titles through
@@ -9,6 +11,7 @@
  */
 package wj.retroaction.activity.app.findhouse_module.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.baselibrary.BuildConfigUtil;
 import com.android.baselibrary.UserStorage;
@@ -87,8 +91,9 @@
     public static final String KEY_URL = "url";
 
     /**
-     * Holds the launch URL, or "" when none was passed; the share target and the chat
-     * ConsultSource both read it later.
+     * Holds the launch URL, or "" when none was passed. It never changes while the user follows
+     * links; the share target and the chat ConsultSource go through getCurrentPageUrl, which
+     * returns this value only for the landing page or when the web view has no address to give.
      */
     private String url;
     /**
@@ -154,20 +159,33 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                if (url != null && url.startsWith("http://")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                if (hasScheme(url, "http", "https")) {
+                    openInSystemApp(url);
                 }
             }
         });
         webview.setWebViewClient(new WebViewClient() {
-            // Every link is loaded in this same web view, and returning true marks the navigation
-            // as handled here. The title set right after loadUrl is replaced when onReceivedTitle
-            // reports the new page's title.
+            // Contact links go to the system and leave the page as it is. For everything else,
+            // returning false lets this same web view carry out the navigation itself, so that
+            // redirects do not leave extra entries in the history that back walks through.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webview.loadUrl(url);
-                mTitleBuilder.setMiddleTitleText(webview.getTitle());
-                return true;
+                if (hasScheme(url, "tel", "sms", "smsto", "mailto")) {
+                    openInSystemApp(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may show a known page without a new onReceivedTitle call, so the
+                // title is read again once the page is there.
+                String title = view.getTitle();
+                if (StringUtils.isNotEmpty(title)) {
+                    mTitleBuilder.setMiddleTitleText(title);
+                }
             }
         });
 
@@ -183,12 +201,25 @@
         mTitleBuilder.setRightImageRes(R.mipmap.icon_title_share_black);
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮保持一致：先回到上一个网页，没有上一页时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
         switch (clicked) {
             case LEFT:
-                finish();
+                // 先回到上一个网页，没有上一页时才关闭
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case RIGHT:
                 // 点击右边的分享按钮
@@ -196,10 +227,11 @@
                 shareContentBean.setActivity(this);
                 shareContentBean.setThumbResID(R.mipmap.ic_launcher);
                 shareContentBean.setThumbUrl(share_img_url);
-                shareContentBean.setTitle("业主入驻");
+                // The title and the link both describe the page on view when share is clicked.
+                shareContentBean.setTitle(getCurrentPageTitle("业主入驻"));
                 shareContentBean.setDescription("分享来自示例应用");
                 shareContentBean.setDefaultText("分享来自示例应用");
-                shareContentBean.setTargetUrl(url);
+                shareContentBean.setTargetUrl(getCurrentPageUrl());
                 final ShareToThirdPartUtil shareToThirdPartUtil = new ShareToThirdPartUtil();
                 // Kept in the field so that onActivityResult can forward third-party share results
                 // to this helper.
@@ -224,6 +256,69 @@
     @Override
     public String getActivityTag() {
         return "OwnerEnter_page";
+    }
+
+    /**
+     * Goes back one page inside the web view. Returns false, and does nothing, when there is no
+     * earlier page; the caller then closes the screen.
+     */
+    private boolean stepBackInPage() {
+        if (isOnLandingPage()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * The landing page is the first entry of the web history, so nothing lies behind it.
+     */
+    private boolean isOnLandingPage() {
+        return !webview.canGoBack();
+    }
+
+    /**
+     * 当前网页的地址，用于分享和在线客服。
+     * The landing page keeps the launch URL even if the server redirected it, so that its shared
+     * link does not depend on the redirect target.
+     */
+    private String getCurrentPageUrl() {
+        String pageUrl = isOnLandingPage() ? null : webview.getUrl();
+        return StringUtils.isNotEmpty(pageUrl) ? pageUrl : url;
+    }
+
+    /**
+     * 当前网页的标题，用于分享和在线客服。
+     * The landing page, and any page without a title, gets the fixed text of the caller.
+     */
+    private String getCurrentPageTitle(String landingTitle) {
+        String pageTitle = isOnLandingPage() ? null : webview.getTitle();
+        return StringUtils.isNotEmpty(pageTitle) ? pageTitle : landingTitle;
+    }
+
+    /**
+     * Tells whether the link uses one of the given schemes, ignoring case. A null link or a link
+     * without a scheme matches none of them.
+     */
+    private static boolean hasScheme(String link, String... schemes) {
+        String scheme = link == null ? null : Uri.parse(link).getScheme();
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有这样的应用时只做提示，停留在当前网页
+     */
+    private void openInSystemApp(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -301,9 +396,10 @@
                 GetYSFOptions getYSFOptions = new GetYSFOptions();
                 Unicorn.setUserInfo(getYSFOptions.getUserinfo(chatDetailBean));
                 String title = "在线客服";
-                // The chat source records the current page URL and a fixed title, and its staffId
-                // is copied from the bean chosen above.
-                ConsultSource source = new ConsultSource(activity.url, "业主入住", null);
+                // The chat source records the URL and title of the page on view, with a fixed
+                // title for the landing page, and its staffId is copied from the bean chosen above.
+                ConsultSource source = new ConsultSource(activity.getCurrentPageUrl(),
+                        activity.getCurrentPageTitle("业主入住"), null);
                 source.staffId = chatDetailBean.getStaffid();
                 // The avatar options are applied just before the service screen opens, so each
                 // chat session uses the current user's avatar.
